The BIOS import toast exists as three copies of the same code, selected by the kind value, although every kind shows the same message in the same way. A wording, count or ordering fix must be made three times, and missing one would give users different messages depending on which import they started. We want a single behaviour for every kind. Callers must keep constructing it as they do now, and the text, the toast length and the handling of a failed result must not change. A copy made from an instance should simply keep that instance's kind, whatever it is.

The class decides everything by switching on `kind`, and it does so in all three of its methods. When I compare the branches, they do not differ in any way that matters. In `invokeSuspend` each one calls `AppUtilsKt.throwIfFailed(result)`, takes the application, formats `R.string.bios_import_result` with the same five counts in the same order, and shows a toast with duration 1. Only the local names change, from `application` and `string` to `application2`, `string2` and so on.

The other two methods follow the same pattern. In `invoke`, all three branches call `create`, run `invokeSuspend` on the result and return `unitValue`, character for character. In `create`, the branches differ only in the literal handed to the constructor as the last argument: 0, 1 or 2. So `kind` chooses between identical behaviours, and its only lasting effect is the value stored in the copy.

That is a maintenance hazard rather than a visible fault today. The format string takes five positional arguments, and the code comment warns that the placeholders have to follow their order. If a sixth count is added or two are swapped, the argument list has to be corrected in three places. A branch that is overlooked still compiles, and it only shows up as a wrong number in one import path. The explanatory comments also sit only in the first branch, so someone editing another one does not see the warning.

The direct cure is to have one body per method and no switch. I considered keeping the switch and moving the shared work into a private helper that each branch calls. That would solve the argument list problem, but it would leave three labels that all do the same thing and still invite the reader to look for a difference. With no difference to express, the switch has no job. Stacking the case labels over one body has the same drawback.

I also considered dropping `kind` altogether, since nothing in the toast depends on it. I am not doing that. The game loading and import coroutines both construct this class with a null continuation and 1 as the last argument, then call `invokeSuspend` directly. Removing the parameter would break those calls for no gain to the user. The field is public as well, so it stays, and its comment says plainly that it does not affect the toast.

The one place where the branches do something distinguishable is `create`. Today an instance with kind 0 or 1 yields a copy with the same kind, while anything else yields a copy with kind 2. An instance with kind 5 therefore produces a copy whose `kind` reads 2. Passing `this.kind` straight through makes that copy read 5. Kinds 0, 1 and 2 give exactly what they give now. I prefer this to preserving the folding with a conditional, because the folding only existed to match the default branch, and there is no default branch any more. It is a small observable difference for unusual values, so I want it stated openly. Whether any code reads the field from a copy still has to be checked, but it seems unlikely.

Take an instance with kind 1 and counts of 2, 1, 0, 0 and 3, given in argument order, resumed with a successful result. Under the present lines the second branch runs, formats the resource with 2, 1, 0, 0, 3 and shows a long toast. Under the new lines the only path formats the same resource with 2, 1, 0, 0, 3 and shows it for the same duration. The same instance with kind 0 or 7 also gives that message, both before and after. If the result holds a failure, `throwIfFailed` still comes first, so the exception leaves the method before any string is built or any toast appears.

Two details in the merged body deserve care. The duration is written as a bare 1 with a comment explaining that it means `Toast.LENGTH_LONG`; using the constant itself gives the same value and makes the comment unnecessary. The explicit `new Integer(...)` wrappers are old-fashioned, but I am leaving them alone. Replacing them is a separate matter that depends on how the count fields are declared, and it does nothing for the duplication.

In `invoke` I keep the order of events: make the copy through `create`, run it synchronously, drop its return value and return `unitValue`. The casts of the scope and the continuation also stay in front of that, so a wrongly typed argument fails at the same point. The comments on the class and on the field need new wording too, because they describe three kinds and a branch in every method, neither of which would be true any longer.

A test should pin down that kinds 0, 1, 2 and one outside that range all produce the same text from the same five counts. Distinct numbers such as 1 to 5 are best, so that a swapped argument shows up. It should also check that a failed result throws and shows no toast, that `create` returns a copy with the same application, counts and kind, and that `invoke` returns the Unit value after showing one toast. The toast checks probably need an Android test environment, while the `create` check needs much less.

@@ -1,7 +1,7 @@
 /*
  * Runs as a suspend lambda that shows a long toast with how many BIOS files of each console family
- * were imported. The kinds 0, 1 and 2 all build the same string and toast, and kind only picks
- * which copy create returns. invoke makes a fresh instance bound to the given continuation and
+ * were imported. Every kind builds the same string and toast, and kind is only carried over to
+ * the copy create returns. invoke makes a fresh instance bound to the given continuation and
  * runs invokeSuspend on it at once, returning Unit. The application and counts given to the
  * constructor are passed unchanged to every copy.
  */
@@ -14,8 +14,8 @@
 
 public final class BiosImportToast extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Picks a branch in each method. Values other than 0 and 1 take the default branch, and create
-     * turns them into 2.
+     * Has no effect on the toast. It stays because callers pass it, and create hands it on to the
+     * copy unchanged.
      */
     public final byte kind;
     public final Application application;
@@ -32,14 +32,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Builds a copy with the same application and counts, bound to the new continuation. The
         // value argument is ignored.
-        switch (this.kind) {
-            case 0:
-                return new BiosImportToast(this.application, this.counts, continuation, (byte) 0);
-            case 1:
-                return new BiosImportToast(this.application, this.counts, continuation, (byte) 1);
-            default:
-                return new BiosImportToast(this.application, this.counts, continuation, (byte) 2);
-        }
+        return new BiosImportToast(this.application, this.counts, continuation, this.kind);
     }
 
     @Override
@@ -47,48 +40,19 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation resumeWith = (Continuation) continuation;
-        switch (this.kind) {
-            // invokeSuspend runs synchronously on the new copy and its return value is dropped.
-            // Unit is returned in every branch.
-            case 0:
-                ((BiosImportToast) create(coroutineScope, resumeWith)).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ((BiosImportToast) create(coroutineScope, resumeWith)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((BiosImportToast) create(coroutineScope, resumeWith)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // invokeSuspend runs synchronously on the new copy and its return value is dropped.
+        ((BiosImportToast) create(coroutineScope, resumeWith)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                // Rethrows when the resumed result holds a failure, so a failed resume never shows
-                // the toast.
-                AppUtilsKt.throwIfFailed(result);
-                Application application = this.application;
-                // Passes five counts in the order Dreamcast, arcade, Sega CD, 32X, Saturn. The
-                // resource's placeholders must follow this order.
-                String string = application.getString(R.string.bios_import_result, new Integer(this.counts.dreamcast), new Integer(this.counts.arcade), new Integer(this.counts.segaCd), new Integer(this.counts.sega32x), new Integer(this.counts.saturn));
-                // A duration of 1 is Toast.LENGTH_LONG.
-                Toast.makeText(application, string, 1).show();
-                break;
-            case 1:
-                AppUtilsKt.throwIfFailed(result);
-                Application application2 = this.application;
-                String string2 = application2.getString(R.string.bios_import_result, new Integer(this.counts.dreamcast), new Integer(this.counts.arcade), new Integer(this.counts.segaCd), new Integer(this.counts.sega32x), new Integer(this.counts.saturn));
-                Toast.makeText(application2, string2, 1).show();
-                break;
-            default:
-                AppUtilsKt.throwIfFailed(result);
-                Application application3 = this.application;
-                String string3 = application3.getString(R.string.bios_import_result, new Integer(this.counts.dreamcast), new Integer(this.counts.arcade), new Integer(this.counts.segaCd), new Integer(this.counts.sega32x), new Integer(this.counts.saturn));
-                Toast.makeText(application3, string3, 1).show();
-                break;
-        }
+        // Rethrows when the resumed result holds a failure, so a failed resume never shows the
+        // toast.
+        AppUtilsKt.throwIfFailed(result);
+        // The resource's placeholders must follow the order of these five counts.
+        String string = this.application.getString(R.string.bios_import_result, new Integer(this.counts.dreamcast), new Integer(this.counts.arcade), new Integer(this.counts.segaCd), new Integer(this.counts.sega32x), new Integer(this.counts.saturn));
+        Toast.makeText(this.application, string, Toast.LENGTH_LONG).show();
         return UnitValue.INSTANCE;
     }
 }
